When the page screen opens without a network connection, it shows the "Network error" message and then stays blank for good. Nothing tries again when the connection comes back. The user has to leave the screen and open it again to see the terms, privacy policy, FAQ or linked page. The screen should keep waiting while it is open and load the requested page on its own once the network returns. The analytics screen view should be sent only when the page actually loads. Behaviour when the device is already online must not change.

Today `loadContent` checks `ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable()` once, right after `onCreate` has bound the views. If the check fails, it shows a `MessageDialog` with the "Network error" text and returns through the end of the if/else chain. Nothing else ever calls `loadContent` again. Whatever the title or link, the `WebView` stays empty for the rest of the activity's life. That is a dead end specific to this screen. It exists only to show one page, and when that page fails there is nothing else for the user to do here.

The outcome I want is simple. While the screen is open and waiting, the first moment the network is back should trigger the same load that would have happened had the device been online at creation. That means the same title text, the same branch choice between the three fixed pages and the link, the same tracker screen name and the same zoom settings for link pages. The easiest way to guarantee "the same" is to run `loadContent` itself again rather than duplicate any part of it.

To learn when connectivity returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the offline branch is taken. When a broadcast arrives, it re-asks `ConnectivityChecker` instead of reading the intent extras. That keeps one source of truth for "is the network available", the same one the load path uses. If the answer is yes, the receiver stops waiting and calls `loadContent`. Because the receiver acts only when the checker reports a network, the reload cannot land in the offline branch again and show a second dialog.

I considered a timer or polling with a handler that re-checks every few seconds. That would wake the app on a schedule even when nothing has changed, and it would need a chosen interval with no basis in the code. The connectivity broadcast fires exactly when the state changes, and it needs only classes from the platform. A callback on the connectivity manager would also work, but the broadcast fits the style and age of the rest of this activity, which still uses the support library and plain casts.

The receiver has to be unregistered reliably. I keep it in a field next to a `waitingForNetwork` flag, and put both in one method that unregisters, clears the field and drops the flag. Both places that stop waiting call that method: the receiver when the network is back, and a new `onDestroy` override. The method only unregisters when the field is set, so it is safe to call from `onDestroy` on a screen that never waited. A second `unregisterReceiver` would throw, and this guard prevents that.

The start method returns early when already waiting, so a receiver is never registered twice. Today `loadContent` is only reached once from `onCreate`, and from the receiver only when online, so this mostly protects against future callers. It costs one line.

The connectivity broadcast is sticky, so registering the receiver delivers the current state to `onReceive` at once. That is harmless: the checker still reports no network and the receiver returns without doing anything. If the network happens to come up in the gap between the failed check and the registration, that first delivery loads the page straight away. That is the behaviour I want anyway.

One edge case needs care. `loadContent` calls `title.equalsIgnoreCase(...)` without checking for null. With no title extra and a live network it fails there today. With no title and no network, though, it only shows the dialog. If I made that case wait and reload, a returning connection would now crash a screen that used to survive. So the offline branch only starts waiting when `title` is not null. Without a title there is nothing this method could load safely, so the null-title offline case stays exactly as it is. The intent-less case also returns before any of this.

Take the intent from the settings screen with title "PRIVACY POLICY" while the device is in airplane mode. With the present lines, the title view shows "PRIVACY POLICY", the "Network error: Can't connect to servers. Please verify your Internet connection." dialog appears, no screen view is sent, and the web view stays blank until the user leaves. With the new lines, the same title and dialog appear, and the receiver is registered. When airplane mode is switched off, the checker reports a network. The receiver unregisters, `loadContent` runs, the title is set again to the same text, "Privacy Policy" is sent to the tracker, and the privacy page loads. The dialog probably stays up until the user closes it, since nothing here closes a `MessageDialog`.

Take a second case: an unknown title such as "Offer" with a link extra, opened online. No receiver is registered, the zoom settings are applied, and the link loads, just as today. Link pages that open offline behave like the fixed pages. Once the network returns, they get zoom and load the link.

Analytics timing changes only for the offline start. Today an offline start sends no screen view at all. Now the view is sent at the moment the page actually loads, which is when the user really sees it. Online starts send at the same point as before. Besides the new method that registers the receiver and the one that stops it, I add the imports for the receiver, context, filter and connectivity manager, and the two fields. I also extend the header comment so it describes the retry alongside the existing note on `onCreate` ordering, which stays true.

A test should pin down several things. An offline start followed by a connectivity broadcast while online loads the expected URL exactly once and sends one screen view. A broadcast while still offline does nothing. Destroying the activity while waiting unregisters the receiver without throwing, and destroying it when it never waited also does not throw. An offline start with no title registers nothing. An online start registers nothing and loads as before.

@@ -2,11 +2,16 @@
  * Screen that shows a web page chosen by the intent's title extra: three known titles load fixed
  * pages and send a matching analytics screen view, and any other title loads the URL in the link
  * extra with zoom enabled. onCreate runs scaling, view binding, font setup and loading in that
- * order, because loadContent needs the views and tracker bound first.
+ * order, because loadContent needs the views and tracker bound first. If the network is down,
+ * the screen waits while it is open and loads the page as soon as connectivity returns.
  */
 package com.pelletor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +37,9 @@
 	TextView titleView;
 	ProgressBar progressBar;
 	Tracker tracker;
+	// Set while a load waits for the network to come back.
+	boolean waitingForNetwork;
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
 		//load content using websites
 		if (!ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
 			new MessageDialog(this).showMessage("Network error: Can't connect to servers. Please verify your Internet connection.");
+			// Without a title there is nothing this method can load, so only retry when one is set.
+			if (title != null)
+				waitForNetwork();
 		} else if (title.equalsIgnoreCase("TERMS & CONDITIONS")) {
 			tracker.setScreenName("Terms And Conditions");
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -111,4 +122,41 @@
 			}
 		}
 	}
+
+	/**
+	 * To retry loading once the network is back
+	 **/
+	private void waitForNetwork() {
+		if (waitingForNetwork)
+			return;
+		waitingForNetwork = true;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// Re-check with the same helper the load uses, so the reload never hits the offline branch.
+				if (!waitingForNetwork || !ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable())
+					return;
+				stopWaitingForNetwork();
+				loadContent();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * To stop listening for network changes
+	 **/
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		waitingForNetwork = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
